The composable method in ConnectScreenLambda is one long switch in which every case repeats the same scaffolding. Six cases open with the same composer.N skip check and close with the same composer.Q fallback. Four cases build their button with the same long argument list and bare numbers. Case 0 also buries its Bluetooth row node setup three levels deep. This makes the decision logic of each case hard to read and easy to get wrong when a case is added or changed. The scaffolding should live in one place, each case should read as just its own logic, and every composer call should still happen in the same order as today.

Today every case except the last one starts the same way. It takes the int flags from p1, stores flags & 1 in a throwaway local (i2, i5, i6, i8, i10, i11), calls composer.N with that value and with whether flags & 3 differs from 2, and ends with an else branch that only calls composer.Q. That is six copies of one idea, each with its own variable names. The only things that differ between them are the names of the composer, flags and throwaway variables. Reading any single case means first skipping past this frame to find what the case actually decides.

The four button cases repeat a second pattern. Cases 2, 4 and 5 call p2.m2_2.j with an action, null, false, a shape, null, null, a content lambda built by a3.m_2.d from a group key and a ResourceButtonContent, the composer, 805306368 and 502. Case 3 makes the same call but passes its own flag in the third slot and 498 as the last number. The two masks differ in exactly one bit, value 4. That bit is what separates the cases that pass a fixed false from the one that passes a computed flag. Nothing in the code says this, so anyone writing a fifth button case has to work out which mask goes with which kind of enabled argument.

Case 0 has a third kind of awkwardness. The row with the Bluetooth icon and the connect mode label takes about forty lines of node setup, from composer.W(-900949125) to composer.p(true). It sits inside if (areEqual), inside if (deviceProfile.bluetooth), inside the skip check. The rule that decides whether the row appears is only a handful of lines, but it is spread around that block.

I want d to keep its switch and its casts, since the captures really do change type from case to case. The repeated frames go into three private static helpers. The first, drawsThisPass, takes the composer and the flags. It computes flags & 1, calls composer.N with that and with (flags & 3) != 2, and returns true if that call does. Otherwise it calls composer.Q and returns false. Each case then writes if (drawsThisPass(composerN, flags)) { … } with no else branch. Argument evaluation order is the same as today: the & 1 is computed before N is called, and Q is still called only when N says no. The case still returns ib.p_2.a afterwards, as it does now.

Here are two concrete inputs. With flags 2, the present lines call N(0, false). If the composer declines, they call Q and return ib.p_2.a. The helper makes exactly the same two calls and the case returns the same value. With flags 3, both old and new lines call N(1, true), and when that returns true the body runs unchanged.

The second helper is drawButton, and it comes as a pair of overloads. I chose overloads over a single method with a boolean that picks the mask, because the overloads keep the mask tied to the kind of enabled argument. The shorter overload takes the composer, the action, the shape, the content group key, the Resources and the label index. It always passes false with 502, which matches cases 2, 4 and 5 exactly. The longer one also takes a boolean enabled and passes it with 498, which matches case 3. Each overload evaluates a3.m_2.d inside the p2.m2_2.j argument list, after the action and shape are already computed. That is the same relative order as today, where the content lambda is the seventh argument.

I deliberately leave the b2.e_2.a(14) calls where they are. In cases 3, 4 and 5 the shape is built before the cached action is looked up through composer.f or composer.h, composer.K and composer.g0. Case 3 also builds it before BackupScreen.getSecondFlag reads mutableState2. Moving the shape into the helper would move that call after those composer reads. The call probably does not touch the composer, but I would rather not rely on that. So the shape is passed in as a parameter. Case 2 keeps calling b2.e_2.a(14) inline as an argument, as it does now, and that argument is still evaluated before a3.m_2.d.

The third helper, drawBluetoothRow, takes the composer and the Resources. It holds everything from composer.W(-900949125) through composer.p(true), moved verbatim except for the indentation. That includes the comments about the composite key hash being taken before node setup and about it being rewritten only when composer.S is set or the cached value differs. The call site becomes a single line inside if (areEqual). The two fallbacks with group key -926570470 and the closing composer.p(false) stay where they are. Case 0 now reads as the rule itself: Bluetooth profile, saved value "1" under "Q" followed by str, row or empty group.

There are a few edge cases to check. Case 1 uses a different composer name, p0_composer, and its body has a cached StateSetter with no change check. I only replace its skip frame and leave the caching exactly as it is. Case 6 has no skip check, because it forwards straight to x1.x_2.a, so it does not change. In case 4 the empty group with key -125739349 for a write in progress, and the composer4.p(false) that follows both branches, stay in place. Only the button call and the skip frame change there. In case 2 the W calls and p(false) stay around the button. Label indices 11, 12, 28 and 26 and group keys -1220884734, -800109543, 423140415 and 978169850 are passed unchanged.

No constructor, field or public method changes. The helpers are private and static. Callers building a ConnectScreenLambda through any of the three constructors get the same caseIndex and captures, and d returns the same value. Every helper uses only types and calls the file already makes in the same form: s2.r_2 methods N and Q, p2.m2_2.j, a3.m_2.d, ResourceButtonContent with Resources and an int, b2.d_2, and the drawing calls from case 0. So no new import is needed.

The comments also need checking. The file header still says that cases 0 to 5 ask composer.N first and call composer.Q when it says no, and that remains true because drawsThisPass does exactly that. Case 3's comment about being enabled only while getSecondFlag is false still applies, because flag is still computed in the case and handed to the enabled overload. Case 5's comment naming ResourceButtonContent number 26 stays true. The doc comments on the new helpers state the mask pairing and group keys in terms the lines show.

A test should pin down that the sequence of composer calls is identical for each case. It should use a recording composer for flags values 2 and 3, with N returning true and then false. For case 0 it should cover a Bluetooth profile with "Q5" set to "1", with it set to something else, and with no saved settings. In that last case the lookup yields null, and null does not equal "1", so the empty group with -926570470 appears. For case 3 it should check that the flag lands in the third slot with 498. For cases 2, 4 and 5 it should check false with 502, each with its own label index and group key.

Nothing in this rewrite changes what any case draws or the order in which it asks the composer. The gain is that each case now shows only its own decision, and adding another button case means choosing an overload instead of copying an argument list with two undocumented masks.

@@ -47,9 +47,7 @@
                 s2.r_2 composer = (s2.r_2) p0;
                 int i = (Integer) p1;
 
-                int i2 = i & 1;
-
-                if (composer.N(i2, (i & 3) != 2)) {
+                if (drawsThisPass(composer, i)) {
                     // The row needs both a Bluetooth profile and a saved value of "1" under "Q"
                     // followed by str; for example str "5" reads key "Q5", and no saved settings
                     // gives null, which does not equal "1".
@@ -58,49 +56,7 @@
                         boolean areEqual = xb.j.a(savedSettings != null ? (String) savedSettings.values.get("Q" + str) : null, "1");
                         if (areEqual) {
                             // Row with the Bluetooth icon and the connect mode label
-                            composer.W(-900949125);
-                            e3.i centerVertically = e3.c_2.h0;
-                            u1.e1_2 rowMeasurePolicy = u1.d1_2.a(u1.i.g(6), centerVertically, composer, 54);
-
-                            // The hash of composer.T is taken before node setup and written to the
-                            // node below only when needed.
-                            int compositeKeyHash = Long.hashCode(composer.T);
-
-                            s2.j1_2 localMap = composer.l();
-                            e3.o_2 modifier = e3.o_2.a;
-                            e3.r_2 materializedModifier = e3.a_2.c(modifier, composer);
-
-                            d4.k_2.a.getClass();
-                            d4.i nodeFactory = d4.j.b;
-                            // Node setup order: Z, then k with nodeFactory when composer.S is set
-                            // or j0 otherwise, then measure policy, local map, key hash and
-                            // modifier are written before the icon and text are added.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            s2.b_2.x(rowMeasurePolicy, composer, d4.j.f);
-                            s2.b_2.x(localMap, composer, d4.j.e);
-                            d4.h_2 setCompositeKeyHash = d4.j.g;
-                            // The key hash is written only when composer.S is set or the cached
-                            // value differs from compositeKeyHash, so an unchanged hash is not
-                            // rewritten.
-                            if (composer.S || !xb.j.a(composer.K(), compositeKeyHash)) {
-                                a0.e_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            s2.b_2.x(materializedModifier, composer, d4.j.d);
-
-                            int i3 = R.drawable.ic_status_bluetooth_connected;
-                            p2.f1_2.a(uc_2.a(i3, composer), null, androidx.compose.foundation.layout.c_2.h(modifier, 20), ((p2.z_2) composer.j(p2.a0_2.a)).q, composer, 432, 0);
-                            String string = resources.getString(R.string.ui_connect_mode);
-                            xb.j.d(string, "getString(...)");
-                            // The label text is ui_connect_mode, styled with the l text style read
-                            // from composer.j(c4_2.a).
-                            y3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.j(c4_2.a)).l, composer, 0, 0, 131070);
-
-                            composer.p(true);
+                            drawBluetoothRow(composer, resources);
                         } else {
                             // Both fallbacks use the same group key, so a missing setting and a
                             // non-Bluetooth profile yield the same empty group.
@@ -112,8 +68,6 @@
 
                     // Runs after whichever W call was made above, in every branch.
                     composer.p(false);
-                } else {
-                    composer.Q();
                 }
                 return ib.p_2.a;
             }
@@ -127,8 +81,7 @@
                 // Here the constructor stored the view model in capture1, the two counters in
                 // capture0 and capture2, and the state in resources.
                 s2.w0_2 mutableState = (s2.w0_2) this.resources;
-                int i5 = p1_int & 1;
-                if (p0_composer.N(i5, (p1_int & 3) != 2)) {
+                if (drawsThisPass(p0_composer, p1_int)) {
                     int value = counter.h();
                     int value2 = counter2.h();
 
@@ -141,8 +94,6 @@
                     }
                     // The two counter values are read on this pass and handed over as plain ints.
                     BackupScreen.ReviewModal(deviceSettingsViewModel, value, value2, (wb.c_2) obj, p0_composer, 3080);
-                } else {
-                    p0_composer.Q();
                 }
                 return ib.p_2.a;
             }
@@ -155,19 +106,16 @@
                 s2.w0_2 mutableState2 = (s2.w0_2) this.capture2;
                 Resources resources = (Resources) this.resources;
 
-                int i6 = p1_int2 & 1;
-                if (composer2.N(i6, (p1_int2 & 3) != 2)) {
+                if (drawsThisPass(composer2, p1_int2)) {
                     // The button appears only while mutableState is false and mutableState2 holds
                     // no string; actionCallback is passed as it is, not cached.
                     if (!((Boolean) mutableState.getValue()).booleanValue() && ((String) mutableState2.getValue()) == null) {
                         composer2.W(-1695366910);
-                        p2.m2_2.j(actionCallback, null, false, b2.e_2.a(14), null, null, a3.m_2.d(-1220884734, new ResourceButtonContent(resources, 11), composer2), composer2, 805306368, 502);
+                        drawButton(composer2, actionCallback, b2.e_2.a(14), -1220884734, resources, 11);
                     } else {
                         composer2.W(-1701918264);
                     }
                     composer2.p(false);
-                } else {
-                    composer2.Q();
                 }
                 return ib.p_2.a;
             }
@@ -180,8 +128,7 @@
                 s2.w0_2 mutableState3 = (s2.w0_2) this.capture2;
                 Resources resources = (Resources) this.resources;
 
-                int i8 = p1_int3 & 1;
-                if (composer3.N(i8, (p1_int3 & 3) != 2)) {
+                if (drawsThisPass(composer3, p1_int3)) {
 
                     b2.d_2 shape = b2.e_2.a(14);
                     // Enabled only while BackupScreen.getSecondFlag on mutableState2 is false.
@@ -196,19 +143,7 @@
                         composer3.g0(obj);
                     }
 
-                    p2.m2_2.j((wb.a_2) obj,
-                            null,
-                            flag,
-                            shape,
-                            null,
-                            null,
-                            a3.m_2.d(-800109543, new ResourceButtonContent(resources, 12), composer3),
-                            composer3,
-                            805306368,
-                            498);
-
-                } else {
-                    composer3.Q();
+                    drawButton(composer3, (wb.a_2) obj, flag, shape, -800109543, resources, 12);
                 }
                 return ib.p_2.a;
             }
@@ -223,8 +158,7 @@
                 s2.w0_2 mutableState4 = (s2.w0_2) this.capture2;
                 Resources resources = (Resources) this.resources;
 
-                int i10 = p1_int4 & 1;
-                if (composer4.N(i10, (p1_int4 & 3) != 2)) {
+                if (drawsThisPass(composer4, p1_int4)) {
                     // A write in progress hides the button and leaves an empty group.
                     boolean inProgress = EndpointKeys.isInProgress(backupResult);
 
@@ -242,20 +176,9 @@
                             obj = new ClearStateAction(backupResult, deviceSettingsViewModel2, mutableState4, 1);
                             composer4.g0(obj);
                         }
-                        p2.m2_2.j((wb.a_2) obj,
-                                null,
-                                false,
-                                shape,
-                                null,
-                                null,
-                                a3.m_2.d(423140415, new ResourceButtonContent(resources, 28), composer4),
-                                composer4,
-                                805306368,
-                                502);
+                        drawButton(composer4, (wb.a_2) obj, shape, 423140415, resources, 28);
                     }
                     composer4.p(false);
-                } else {
-                    composer4.Q();
                 }
                 return ib.p_2.a;
             }
@@ -270,8 +193,7 @@
                 s2.w0_2 mutableState2 = (s2.w0_2) this.capture2;
                 Resources resources = (Resources) this.resources;
 
-                int i11 = p1_int5 & 1;
-                if (composer5.N(i11, (p1_int5 & 3) != 2)) {
+                if (drawsThisPass(composer5, p1_int5)) {
                     b2.d_2 shape = b2.e_2.a(14);
 
                     // Only resetRequest is checked, so the cached RequestAction keeps the two
@@ -282,18 +204,7 @@
                         obj = new RequestAction(resetRequest, mutableState, mutableState2, 11);
                         composer5.g0(obj);
                     }
-                    p2.m2_2.j((wb.a_2) obj,
-                            null,
-                            false,
-                            shape,
-                            null,
-                            null,
-                            a3.m_2.d(978169850, new ResourceButtonContent(resources, 26), composer5),
-                            composer5,
-                            805306368,
-                            502);
-                } else {
-                    composer5.Q();
+                    drawButton(composer5, (wb.a_2) obj, shape, 978169850, resources, 26);
                 }
                 return ib.p_2.a;
             }
@@ -316,6 +227,84 @@
     }
 
     /**
+     * Shared skip check for cases 0 to 5: asks composer.N with bit 0 of flags and whether
+     * flags & 3 differs from 2, and calls composer.Q when it says no.
+     */
+    private static boolean drawsThisPass(s2.r_2 composer, int flags) {
+        int i = flags & 1;
+        if (composer.N(i, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Case 0 row with the Bluetooth icon and the connect mode label, opened with group key
+     * -900949125 and closed with composer.p(true).
+     */
+    private static void drawBluetoothRow(s2.r_2 composer, Resources resources) {
+        composer.W(-900949125);
+        e3.i centerVertically = e3.c_2.h0;
+        u1.e1_2 rowMeasurePolicy = u1.d1_2.a(u1.i.g(6), centerVertically, composer, 54);
+
+        // The hash of composer.T is taken before node setup and written to the
+        // node below only when needed.
+        int compositeKeyHash = Long.hashCode(composer.T);
+
+        s2.j1_2 localMap = composer.l();
+        e3.o_2 modifier = e3.o_2.a;
+        e3.r_2 materializedModifier = e3.a_2.c(modifier, composer);
+
+        d4.k_2.a.getClass();
+        d4.i nodeFactory = d4.j.b;
+        // Node setup order: Z, then k with nodeFactory when composer.S is set
+        // or j0 otherwise, then measure policy, local map, key hash and
+        // modifier are written before the icon and text are added.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s2.b_2.x(rowMeasurePolicy, composer, d4.j.f);
+        s2.b_2.x(localMap, composer, d4.j.e);
+        d4.h_2 setCompositeKeyHash = d4.j.g;
+        // The key hash is written only when composer.S is set or the cached
+        // value differs from compositeKeyHash, so an unchanged hash is not
+        // rewritten.
+        if (composer.S || !xb.j.a(composer.K(), compositeKeyHash)) {
+            a0.e_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s2.b_2.x(materializedModifier, composer, d4.j.d);
+
+        int i3 = R.drawable.ic_status_bluetooth_connected;
+        p2.f1_2.a(uc_2.a(i3, composer), null, androidx.compose.foundation.layout.c_2.h(modifier, 20), ((p2.z_2) composer.j(p2.a0_2.a)).q, composer, 432, 0);
+        String string = resources.getString(R.string.ui_connect_mode);
+        xb.j.d(string, "getString(...)");
+        // The label text is ui_connect_mode, styled with the l text style read
+        // from composer.j(c4_2.a).
+        y3_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.j(c4_2.a)).l, composer, 0, 0, 131070);
+
+        composer.p(true);
+    }
+
+    /**
+     * Button used by cases 2, 4 and 5: false in the enabled slot, always paired with mask 502.
+     * The shape is built by the caller so it keeps its place before any composer reads.
+     */
+    private static void drawButton(s2.r_2 composer, wb.a_2 onClick, b2.d_2 shape, int contentKey, Resources resources, int labelIndex) {
+        p2.m2_2.j(onClick, null, false, shape, null, null, a3.m_2.d(contentKey, new ResourceButtonContent(resources, labelIndex), composer), composer, 805306368, 502);
+    }
+
+    /**
+     * Button used by case 3: the caller's enabled flag, always paired with mask 498.
+     */
+    private static void drawButton(s2.r_2 composer, wb.a_2 onClick, boolean enabled, b2.d_2 shape, int contentKey, Resources resources, int labelIndex) {
+        p2.m2_2.j(onClick, null, enabled, shape, null, null, a3.m_2.d(contentKey, new ResourceButtonContent(resources, labelIndex), composer), composer, 805306368, 498);
+    }
+
+    /**
      * caseIndex is the last argument here, used for cases 0 and 2 to 5; the other two constructors
      * fix it at 1 and 6.
      */
